The house list bean carries room, hall, kitchen, toilet and balcony counts only as five separate raw text fields. Any screen that wants to show a layout summary, such as three bedrooms and two living rooms, has to read all five, parse them and join them by hand. Unset counts then come out as "null", and zero or non-numeric values are shown as they are. The bean should offer a ready layout text and the parsed counts, built the same way every time and skipping missing or meaningless counts. The stored fields and the bean's serialized properties must stay unchanged.

The bean already has one display helper, getAreaWithM2, which builds text from a stored field on each call. It has nothing comparable for the layout, which is probably the most shown fact about a listing after its area. roomNumber, hallNumber, kitchenNumber, toiletNumber and balconyNumber are all plain String fields. Their getters, getRoomNumber included, hand back whatever text was set, null included. Nothing in the class turns them into numbers or into a readable summary, so every caller repeats that work.

That repetition goes wrong in predictable ways. Joining the getters with suffixes by hand has the same flaw the comment on getAreaWithM2 already points out: a null count turns into the four letters "null" followed by the suffix. A count of "0" gives a part like "0" plus the balcony suffix, which no listing should show. A count sent as "2.0" or " 3 " is passed through or breaks any parsing the caller tries. The class is the natural place to settle these cases once, because it is the one type that knows all five fields and their order.

I want two things on the bean. The first is a layout text built from the five counts, each count followed by its suffix, in the fixed order room, hall, kitchen, toilet, balcony. The second is the parsed counts as ints, so a caller can compare or sort by bedrooms without parsing. A third small method answers whether there is any layout at all, so a view can hide its label instead of showing an empty string.

The suffixes are the usual characters for bedroom, living room, kitchen, bathroom and balcony. The file already writes the superscript two in getAreaWithM2 as a unicode escape rather than a literal character. I follow that and keep the five suffixes as escaped strings in one private static array, declared right after the class line so it does not land inside the field comments. The array order defines the order of both the text and the counts. That keeps the two from drifting apart.

Naming needs care. The file's own comments stress that JavaBean introspection derives property names from getters: ownershiType from getOwnershiType, select from isSelect. If I named the new methods getLayout or getRoomCount, any getter-based mapper or serializer would probably find new read-only properties and could start writing extra keys into whatever it produces from this bean. That could reach stored or sent data. So the new methods are formatLayout, hasLayout and layoutCounts. None of them matches the get or is pattern, so the bean's property set stays exactly as it is, and so do all existing getters and setters.

I considered storing the counts as ints, the way buildTotalNumber and delFlag are stored. That would change setter signatures that callers and any bean-filling tool rely on. It would also bring back the ambiguity the comments already note for those int fields, where 0 cannot be told apart from unset. Deriving parsed values inside the setters is also out, because the header says the class computes nothing on write. Computing on read, as getAreaWithM2 does, keeps that promise, and the header stays true. I still update the header so it no longer says only two members build their result. It should say that the layout methods also derive text and counts on every call and store nothing.

All parsing goes through one private static helper, parseCount. A null reads as 0. Otherwise the text is trimmed, and a trailing ".0" is cut off, so a count that arrives as a decimal such as "2.0" reads as 2. The rest goes to Integer.parseInt. A NumberFormatException reads as 0, and so does any negative result. An empty string, and ".0" once the suffix is cut, both fail parseInt and give 0. "2.5" and "two" also fail and give 0. "+3" parses as 3, since parseInt accepts a leading plus sign. I treat anything below 1 as "no such room" for display, because a layout never reads "0 kitchens".

layoutCounts returns a new five-element array on every call, in suffix order, so a caller who changes it cannot affect later calls or the fields. formatLayout walks those counts and appends a count and its suffix only when the count is above 0. When nothing qualifies it returns an empty string and never null. That is a deliberate contrast with getAreaWithM2, whose "nullm²" output I leave untouched because callers may already depend on it. hasLayout returns true as soon as one count is above 0, so it is true exactly when formatLayout is non-empty. A test should pin that equivalence.

Take room "3", hall "2", kitchen "1", toilet "1" and balcony never set. Today the best a caller can do is join the getters by hand, which gives "3室2厅1厨1卫null阳台". With the new lines, formatLayout gives "3室2厅1厨1卫", layoutCounts gives 3, 2, 1, 1, 0 and hasLayout is true. Now take room " 2 ", hall "1.0", kitchen "0", toilet "" and balcony "n/a". formatLayout gives "2室1厅", layoutCounts gives 2, 1, 0, 0, 0, and the stored text in all five fields is exactly what was set.

A fresh instance has all five fields null. formatLayout is then the empty string, layoutCounts is five zeros and hasLayout is false. Nothing throws, and no field changes. Since the methods only read fields, calling them in any order or many times gives the same result until a setter runs. Like the rest of the class, they are unsynchronized, so concurrent setters on a shared instance still need outside coordination.

Besides the header, the comments need some touches. The balconyNumber field gets a comment saying the five count fields stay free text and the layout methods interpret them only on read. getRoomNumber gets a short note that it returns the raw text and points to layoutCounts for the number. The big comment saying no number format is enforced stays true, because nothing is enforced on write and reading never rejects a value.

Existing callers are unaffected. The activity that fills the add-house form copies community, build, unit, house number, area, certificate fields, owner, address and purpose through the existing getters, and passes getYzHouseId on. All of those are untouched, and so is the "null" text getYzHouseId gives for an unset id. The new methods are purely additive. The activity could later show formatLayout next to the area, but that is a separate step.

Tests should cover formatLayout on a full set of counts. They should cover it when one count is null, "0", empty, negative or non-numeric, and the result should skip that part without leaving a "null". They should check that surrounding whitespace and a ".0" suffix parse, that "2.5" does not, and that the order of parts follows room, hall, kitchen, toilet, balcony whatever order the setters ran in. They should also check the empty result on a fresh bean, that hasLayout agrees with formatLayout being non-empty, and that changing the returned array leaves the next layoutCounts result unchanged.

@@ -4,7 +4,9 @@
  * one at a time through the setters, by a caller or by any tool that fills beans that way, and
  * read back through the getters. Two getters build their result instead of returning a field
  * unchanged: getYzHouseId concatenates the id onto an empty string, and getAreaWithM2 appends a
- * unit suffix to area. The select flag holds no record data and can be toggled on its own.
+ * unit suffix to area. The layout methods formatLayout, hasLayout and layoutCounts likewise derive
+ * text and numbers from the room, hall, kitchen, toilet and balcony fields on every call and store
+ * nothing. The select flag holds no record data and can be toggled on its own.
  */
 package com.garrilix.housecloud.model.replacement.response;
 
@@ -16,6 +18,14 @@
 public class YZHouseListResponse {
 
     /**
+     * Suffixes for the layout text, in the order room, hall, kitchen, toilet, balcony. The same
+     * order is used for the entries of layoutCounts.
+     */
+    private static final String[] LAYOUT_SUFFIXES = {
+            "\u5BA4", "\u5385", "\u53A8", "\u536B", "\u9633\u53F0"
+    };
+
+    /**
      * Nearly every attribute is a String, including counts, prices, ratios, dates and years, so no
      * number format is enforced here. Whatever text a setter receives, including null or an empty
      * string, its getter returns unchanged.
@@ -25,6 +35,11 @@
      * Read by both getArea and getAreaWithM2, so a change to this field shows up in both.
      */
     private String area;
+    /**
+     * This and the room, hall, kitchen and toilet counts stay free text like every other
+     * attribute. formatLayout, hasLayout and layoutCounts interpret them only on read and never
+     * write them back.
+     */
     private String balconyNumber;
     private String buildNo;
     /**
@@ -389,6 +404,10 @@
         this.hasLift = hasLift;
     }
 
+    /**
+     * Returns the room count as the raw text that was set, null included. layoutCounts gives it as
+     * a number instead.
+     */
     public String getRoomNumber() {
         return roomNumber;
     }
@@ -698,6 +717,52 @@
     }
 
     /**
+     * Builds the layout text from the room, hall, kitchen, toilet and balcony counts, each count
+     * followed by its suffix and always in that order. A count that is null, empty, not a whole
+     * number or below 1 is left out together with its suffix, so no "null" or zero part appears.
+     * When no count qualifies the result is an empty string, never null. Deliberately not named as
+     * a getter, so bean introspection exposes no new property.
+     */
+    public String formatLayout() {
+        int[] counts = layoutCounts();
+        StringBuilder layout = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                layout.append(counts[i]).append(LAYOUT_SUFFIXES[i]);
+            }
+        }
+        return layout.toString();
+    }
+
+    /**
+     * True when at least one layout count reads as 1 or more, which is exactly when formatLayout
+     * returns non-empty text.
+     */
+    public boolean hasLayout() {
+        for (int count : layoutCounts()) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding the parsed room, hall, kitchen, toilet and balcony counts, in
+     * that order. An entry is 0 when its field is null, empty, not a whole number or negative.
+     * Changing the returned array affects neither the fields nor later calls.
+     */
+    public int[] layoutCounts() {
+        return new int[]{
+                parseCount(roomNumber),
+                parseCount(hallNumber),
+                parseCount(kitchenNumber),
+                parseCount(toiletNumber),
+                parseCount(balconyNumber)
+        };
+    }
+
+    /**
      * Declared after the methods but, like every field, initialized to false at construction. It
      * carries no record data and is written only through setSelect.
      */
@@ -718,4 +783,25 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Reads one layout count from its text. Surrounding whitespace is ignored, and a trailing ".0"
+     * is dropped so that "2.0" reads as 2. Null, empty, any other non-integer text and negative
+     * numbers all read as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(".0")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2);
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
